When the orders filter differs from the default, the badge on the filter button prints the full order count, however large it is. A count of four or more digits stretches the round badge, and the button with it, until the badge competes with the button's label for space.

Keep the badge compact: counts up to 99 should look as they do now, and anything above 99 should read "99+". Screen reader users should still hear the exact number, because the shortened text alone would lose information. Tapping the button must behave as before.

The badge text is currently `uiState.orderCount.toString()`, with nothing between the count and the screen. The comment above that `Text` already admits the consequence: there is no cap, so a large number widens the square badge and the button. The cause is simply that the length of the text follows the number of digits in the count, and the box is sized around that text.

The shape makes this worse than it would be for ordinary text. The `Box` has `aspectRatio(1f)` and is clipped to `CircleShape`, so every additional digit asks for a larger circle, not just a slightly longer line. A count of 7 is a small dot beside the label, but a count of 1250 needs a circle wide enough for four digits. At that point the badge draws more attention than the filter action it annotates.

I want to limit the text and leave the geometry alone. Dropping `aspectRatio(1f)` would turn the badge into a pill, which the existing comment explicitly avoids, and a long number would still widen the button. A fixed badge size or a smaller font would either cut digits off or make them hard to read, particularly when the user has increased the system font size. A capped label keeps the badge round and lets it continue to follow the user's font size.

The limit is 99. Every count up to and including 99 stays exact, and everything above it becomes "99+", so for ordinary non-negative counts the text never exceeds three characters. The comparison has to be strictly greater than the limit: with greater-or-equal, exactly 99 orders would be shown as "99+", which would be false. A limit of 999 would keep more exact values but allow four characters, and that is the width I am trying to avoid.

For a count of 7, the badge shows "7" today and will still show "7". For a count of 1250, it shows "1250" today and will show "99+". On either side of the boundary, 99 remains "99" and 100 changes from "100" to "99+". Zero remains "0", which is worth keeping: it tells the user that the active filter matches nothing, so I will not hide the badge in that case.

The cap does take information away, and for a screen reader there is no space problem to justify that. I therefore give the badge its own semantics containing the exact count, so 1250 is still announced as 1250 while the circle displays "99+". Using `clearAndSetSemantics` on the `Box` replaces the semantics of the inner `Text`; otherwise both the short and the exact value would be exposed. I set the `text` property instead of a content description, because the badge is part of a button that also has a text label. A content description on the badge could take precedence over that label when the button's content is merged, whereas text values are combined.

The rule itself goes into a small top-level function, `orderCountLabel`, with the limit in a private constant next to it. The function takes an `Int`, which is probably the type of `orderCount` in the view model's state, though that is worth confirming when compiling. I make it `internal` and not `private` so that a plain unit test in the same module can call it without rendering anything. The plus sign is written directly in Kotlin; if some language needs a different form, the label can move to a string resource later.

Two comments have to change with the behaviour. The one above the badge `Text` says that the raw count is shown with no cap, which becomes false. The header says that the badge carries the order count, and it should now mention both the limit and the exact value given to accessibility services. The tap contract described in the same header is unaffected, since the button still passes `OrderDetailState.OpenFilter` and nothing else.

A unit test should pin down `orderCountLabel` for 0, 99, 100 and a much larger value such as 1250, because the boundary is the easiest part to get wrong. A Compose test with a filter that differs from the default and a count of 1250 should check that the semantics expose "1250" and not "99+". Such a test reads semantics and not pixels, so the visible "99+" is best covered through the unit test, or through a screenshot test if the project has them. Any existing test that looks up the badge by its exact count should still find it, since the semantic text remains that number.

@@ -1,8 +1,10 @@
 /*
  * Draws the extended floating action button that opens the orders filter, from the orders screen's
  * UiState. It compares the active filter with the default filter and shows a round badge with the
- * order count only when they differ. A tap always passes OrderDetailState.OpenFilter to the caller
- * and never passes any other state; the button changes nothing itself.
+ * order count only when they differ. The badge shows counts up to MAX_BADGE_COUNT exactly and larger
+ * ones as that limit with a plus sign; accessibility services always get the exact count. A tap
+ * always passes OrderDetailState.OpenFilter to the caller and never passes any other state; the
+ * button changes nothing itself.
  */
 package orders.composables
 
@@ -25,11 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.R
 import ch.bls.vbe.features.profile.orders.OrdersViewModel
 import app.orders.OrderDetailState
 import ch.bls.vbe.utils.compose.BlsTheme
+
+// Largest order count that the badge shows exactly. The badge is square, so each further digit would
+// make the whole circle bigger.
+private const val MAX_BADGE_COUNT = 99
+
+// Text drawn in the badge: the count itself up to and including MAX_BADGE_COUNT, and the limit
+// followed by a plus sign for anything above it. Zero is shown as it is, because it tells the user
+// that the active filter matches no orders.
+internal fun orderCountLabel(orderCount: Int): String =
+    if (orderCount > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        orderCount.toString()
+    }
 
 @Composable
 fun FloatingFilterButton(
@@ -59,15 +78,22 @@
                     Box(
                         modifier = Modifier
                             .padding(start = 6.dp)
+                            // Replaces the semantics of the shortened label below, so that screen
+                            // readers announce the exact count. It is set as text and not as a
+                            // content description, so that it is combined with the button's label
+                            // and does not take its place.
+                            .clearAndSetSemantics {
+                                text = AnnotatedString(uiState.orderCount.toString())
+                            }
                             .clip(CircleShape)
                             .background(BlsTheme.colors.fabText.copy(alpha = 0.2f))
                             .aspectRatio(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Shows the raw count with no cap, so a large number widens the square
-                        // badge and the button.
+                        // Shows the capped label, so a large number cannot keep widening the
+                        // square badge and the button.
                         Text(
-                            text = uiState.orderCount.toString(),
+                            text = orderCountLabel(uiState.orderCount),
                             style = MaterialTheme.typography.caption
                         )
                     }
